A menu command's shortcut is optional, but the build treats a row with no usable shortcut as if it still needed a key binding, and asks for one from text that holds no chord. A mistyped shortcut is handled the same way. It passes validation, which only looks at the accessible name, so the author is never told that the key will not work.

A row without a shortcut should get neither a command style nor a key binding. A shortcut that cannot be read should be reported during validation, with the offending text in the message. Rows with readable shortcuts must behave as they do now.

The fault sits in what `isShortcutAllowed` means when it answers false. It gives false for three different reasons: the shortcut text yields no target, a focus region is set, or the chord is a bare Enter or Escape. The last two describe a real shortcut that has to be bound another way. The first describes no shortcut at all, yet all three reach the caller as the same value.

`createStyle` and `createLayout` then split the work on that one boolean. `createStyle` returns null when the answer is false, and `createLayout` returns null when it is true. The comment in `createStyle` says the two test the same condition with opposite results, so a row never gets both a style and a binding. That much is right, but the same arrangement means every row that does not get a style is sent on towards a binding, including rows that have nothing to bind.

Take a row whose shortcut text is empty, with no focus region. `KeyStrokes.targetOf("")` is empty, so `isShortcutAllowed` returns false and `createStyle` returns null, which is correct. `createLayout` does not stop at its first test and ends at `KeyStrokes.binding("", action)`. What that call does with empty text is up to `KeyStrokes`. It probably yields nothing harmful, because rows without shortcuts are ordinary, but this class should not depend on that when it already knows there is no chord.

Now take a mistyped shortcut such as `Ctrl+Shfit+S`, which presumably does not parse. Today it follows the same path: the target is empty, there is no style, and the layout asks for a binding from text nobody can read. With a focus region set it goes to `KeyStrokes.bindingIn` instead, with the same unreadable text. `validate` has nothing to say about it, since its only check is that the accessible name is not blank. The author is left with a row that looks fine and a key that probably does nothing.

These are one problem seen from two sides. The code knows the text holds no chord, and then forgets it. I want that knowledge kept through the decision, and I want validation to separate "no shortcut was given", which is legitimate, from "a shortcut was given and cannot be read", which is a mistake.

The smallest repair would be a second `targetOf` test at the top of `createLayout`. It would stop the stray binding, but the rule would then live in two methods that have to agree, and the comment about opposite results would become untrue. I prefer to name the three outcomes. A private enum, `ShortcutRoute`, has `NONE`, `STYLE` and `BINDING`, and a single method, `routeOf`, picks one. `createStyle` acts only on `STYLE` and `createLayout` only on `BINDING`, so a row still cannot get both, and now it can properly get neither.

`routeOf` keeps the order of the existing tests. An empty target gives `NONE`, a focus region that is present gives `BINDING`, a bare Enter or Escape gives `BINDING`, and everything else gives `STYLE`. The focus region test keeps its pattern match on the stored value, so a raw value that is not an `Optional` still counts as no region. I see no reason to alter that here, because it is a separate question from whether a chord exists.

`isShortcutAllowed` has to stay, with its signature and its answers intact, because `MenuBarDesign` also asks it. It becomes a comparison of the route with `STYLE`. That is true in exactly the cases where it is true today: the text parses, no region is present, and the chord is neither bare key. Its doc comment says that any other case goes to `createLayout`, which is precisely the mistaken assumption, so that sentence has to be corrected along with the behaviour.

For validation I add a second `context.check` beside the name check. It passes when the shortcut is missing or when `KeyStrokes.targetOf` finds a target, so it relies on the same test the route does. Missing means null or blank. Null is included because I do not want to assume what `textOf` returns for an unset property, and blank because text made only of spaces is no more a shortcut than empty text is. Such rows build today and should go on building without complaint.

The message carries the text as the author wrote it, because the usual cause is a slip in a modifier or key name, and seeing `Ctrl+Shfit+S` in the report is most of the way to mending it. The name check passes a plain string to say which property is at fault, so I follow that form with `"accelerator"`, after the constant `MenuSupport.ACCELERATOR`. Whether that matches the registered property name still has to be checked against `MenuSupport`.

This does change one thing callers notice: a design with an unreadable shortcut now fails a check it used to pass. I think that is the right outcome, since such a shortcut never gets a command style. I would still confirm that `targetOf` and `binding` read chords with the same parser. If `binding` accepted some form that `targetOf` does not, that form would now be refused, though the existing comments treat an empty target as a missing or unparseable shortcut, so this is unlikely.

I do not rely on validation alone to keep unreadable text out of the layout. `check` may throw or may only collect problems, and I would rather not tie the layout to either. With the route in place, `createLayout` returns null for `Ctrl+Shfit+S` whatever validation does afterwards. The comment above `orElseThrow` in `createStyle` also needs new wording, because the guarantee that the chord parses now comes from the `STYLE` route.

Readable shortcuts should come out unchanged. `Ctrl+S` without a region routes to `STYLE`, so it gets its `CommandStyle` and no binding, as now. The same chord with a region routes to `BINDING` and reaches `bindingIn`. A bare `ENTER` without a region also routes to `BINDING`, and if the earlier tests in `createLayout` let it through, it reaches the plain `KeyStrokes.binding` call at the end. Since that final line now serves only a bare Enter or Escape, I note it there.

Tests should pin the three routes by their results. A row with empty or blank shortcut text validates and yields null from both `createStyle` and `createLayout`, with and without a focus region. A row with unreadable text fails validation with that text in the message, and also yields null from both. `Ctrl+S` yields only a style, `Ctrl+S` with a region yields only a binding, and a bare `ENTER` on an ordinary action yields only a binding. One more case should hold `isShortcutAllowed` to true for the first of those last three and false for the other two, since the menu bar depends on it.

@@ -15,9 +15,12 @@
 
 /// The leaf item: one selectable row with a text, an action and an optional shortcut.
 ///
-/// The shortcut string is parsed with [KeyStrokes#parse]. The optional `focus-region`
-/// property names a region; while it is set, the shortcut is available only while focus
-/// is in that region.
+/// The shortcut string is parsed with [KeyStrokes#parse]. A row without a shortcut gets
+/// neither a command style nor a key binding, and a shortcut that does not parse is
+/// reported when the row is validated.
+///
+/// The optional `focus-region` property names a region; while it is set, the shortcut is
+/// available only while focus is in that region.
 public final class MenuCommandDefinition
     extends ControlDesign<MenuCommand>
 {
@@ -55,6 +58,28 @@
      */
     public static final MenuCommandDefinition instance = new MenuCommandDefinition();
 
+    /**
+     * The way a row's shortcut reaches its action. Every row has exactly one route.
+     */
+    private enum ShortcutRoute
+    {
+        /**
+         * The row has no readable shortcut, so there is nothing to attach.
+         */
+        NONE,
+
+        /**
+         * The shortcut lives everywhere and is carried by the command style.
+         */
+        STYLE,
+
+        /**
+         * The shortcut has a focus region, or is a bare Enter or Escape, and is left to the
+         * layout's key binding.
+         */
+        BINDING
+    }
+
     private MenuCommandDefinition()
     {
         // The two zeros are the child bounds, so a command row never holds children.
@@ -76,21 +101,46 @@
     {
         context.check(!context.name().isBlank(), "name",
             "an item requires an accessible name");
+
+        String shortcutText = context.textOf(MenuSupport.ACCELERATOR);
+
+        // The shortcut is optional, so only text that is there and cannot be read is an error.
+        context.check(
+            isShortcutMissing(shortcutText) || KeyStrokes.targetOf(shortcutText).isPresent(),
+            "accelerator",
+            "an item's shortcut must be a readable key chord, but was: " + shortcutText);
     }
 
     /**
      * True only when the shortcut parses, no focus region is set, and the chord is neither ENTER
-     * nor ESCAPE. Any other case goes to createLayout.
+     * nor ESCAPE. False does not mean that a key binding is needed: the row may have no readable
+     * shortcut at all.
      */
     static boolean isShortcutAllowed(BuildContext<?> context)
     {
-        String shortcutText = context.textOf(MenuSupport.ACCELERATOR);
-
-        // A missing or unparseable shortcut yields an empty parse, so the row gets no command
-        // style.
+        return routeOf(context) == ShortcutRoute.STYLE;
+    }
+
+    /**
+     * True when the row was given no shortcut, as opposed to one that does not parse.
+     */
+    private static boolean isShortcutMissing(String shortcutText)
+    {
+        return shortcutText == null || shortcutText.isBlank();
+    }
+
+    /**
+     * Decides once for createStyle and createLayout which of them, if any, attaches the shortcut.
+     */
+    private static ShortcutRoute routeOf(BuildContext<?> context)
+    {
+        String shortcutText = context.textOf(MenuSupport.ACCELERATOR);
+
+        // A missing or unparseable shortcut yields an empty parse, so the row gets neither a
+        // command style nor a key binding.
         if(KeyStrokes.targetOf(shortcutText).isEmpty())
         {
-            return false;
+            return ShortcutRoute.NONE;
         }
 
         // The pattern match treats a raw value that is not an Optional the same as an empty one:
@@ -98,27 +148,32 @@
         if(context.storedValue(focusRegionProperty) instanceof
             Optional<?> region && region.isPresent())
         {
-            return false;
+            return ShortcutRoute.BINDING;
         }
 
         /// Enter and Escape are left to the layout's key binding.
-        return !KeyStrokes.isPlainKey(shortcutText, "ENTER")
-            && !KeyStrokes.isPlainKey(shortcutText, "ESCAPE");
+        if(KeyStrokes.isPlainKey(shortcutText, "ENTER")
+            || KeyStrokes.isPlainKey(shortcutText, "ESCAPE"))
+        {
+            return ShortcutRoute.BINDING;
+        }
+
+        return ShortcutRoute.STYLE;
     }
 
     @Override
     protected CommandStyle createStyle(BuildContext<MenuCommand> context)
     {
-        // createStyle and createLayout test the same condition with opposite results, so a row
-        // never gets both a style and a key binding.
-        if(!isShortcutAllowed(context))
+        // createStyle and createLayout each act on one route only, so a row never gets both a
+        // style and a key binding, and a row without a readable shortcut gets neither.
+        if(routeOf(context) != ShortcutRoute.STYLE)
         {
             return null;
         }
 
         String shortcutText = context.textOf(MenuSupport.ACCELERATOR);
         Command action = context.commandOf(actionProperty);
-        /// isShortcutAllowed already proved the chord parses.
+        /// The STYLE route is taken only by a chord that parses.
         CommandTarget target = KeyStrokes.targetOf(shortcutText).orElseThrow();
 
         return new CommandStyle(action, target);
@@ -128,9 +183,9 @@
     protected KeyBinding createLayout(
         BuildContext<MenuCommand> context, ControlTree tree)
     {
-        // Reached with the shortcut allowed, the style from createStyle covers the key, so no
-        // binding is made here.
-        if(isShortcutAllowed(context))
+        // On the STYLE route the style from createStyle covers the key, and on the NONE route
+        // there is no chord to bind, so no binding is made here for either.
+        if(routeOf(context) != ShortcutRoute.BINDING)
         {
             return null;
         }
@@ -162,6 +217,7 @@
             return KeyStrokes.bindingIn(shortcutText, action, region.orElseThrow());
         }
 
+        // Without a region, only a bare Enter or Escape takes the BINDING route.
         return KeyStrokes.binding(shortcutText, action);
     }
 
